The district list adapter on the position page is fixed at construction: the rows, the current choice and the located district cannot change afterwards. The fragment already builds a new adapter whenever the row data changes, once for search results and once for a new city. If the location arrives later or the choice changes, the list cannot show it without another rebuild. The adapter should let callers replace the rows, the current choice and the located district in place, with the list redrawing each time. The existing display rules must still apply: "未选择" for an empty choice and "定位失败" for an empty location.

Today the adapter takes everything it draws in its constructor. These are the JSON object of rows keyed district1 onward, the current choice in nowSelectDistrict, and the located district in locationDistrict. No other method writes those fields. The only public method besides the BaseAdapter overrides is setOnItemClickListener. The fragment builds a fresh PositionCityListViewAdapter at least twice, once with SearchResultJson and once with newCityJson, each time passing nowSelectCity and SavaLocaltionStr again. Each rebuild also means setting a listener again. A refresh of any single value costs the same: a new adapter, a new listener and a reset list.

The located district shows this most clearly. The constructor turns an empty string into "定位失败", so a page built before location finishes shows the failure text. It keeps showing it even once a real location is known, and that row's tap passes {"nowSelectDsitrict": "定位失败"} to onHotCityClick. The current-choice row has the same limit. Once the page is built, nowSelectDistrict cannot change, so the "当前选择" row cannot follow a new choice.

I want three public setters. One replaces the row JSON, one the current choice and one the located district. Each stores the value and calls notifyDataSetChanged, which BaseAdapter already provides. The ListView then asks getView again for the visible rows. Nothing else in the drawing path has to change, because getView already reads districts, nowSelectDistrict and locationDistrict from the fields on every bind. getCount reads districts.length() and getItem reads districts.optString, so swapping the object is enough for the count and the row values to follow.

I prefer this to adding more constructor overloads or a single "reload everything" method. The fragment rebuilds for one reason at a time: new rows after a search, or a new location. A setter per value matches those moments, and a caller only passes what actually changed. A single method taking all three values would make a caller that only has a fresh location resend rows it may no longer hold. Keeping the fragment's current pattern of building new adapters is still possible, since the constructor keeps its signature and behaviour.

The one rule that must not drift is the location mapping. The constructor replaces only the empty string with "定位失败" and deliberately lets null through unchanged. The new location setter has to apply exactly the same rule. I pull the expression into one private static helper and call it from both the constructor and the setter. The comment about null moves with it, so the two paths cannot diverge. The current choice needs no such helper. Its "未选择" substitution already happens at bind time inside the "isselect" branch, so a setter that stores the raw value gets the same display for free.

Recycling is the main correctness concern once rows can be redrawn in place. getView already clears the click listener before branching, and every branch sets label visibility itself. That is exactly what makes a full rebind after notifyDataSetChanged safe. A view that was a "hotcity" row can come back as a district row without keeping the wrong label or handler. I extend the comment above that block to say it also covers rebinding after a setter, so a later maintainer does not weaken it.

The two tap handlers behave differently after a change, and this is worth getting right. The district handler closes over the final local value, so it always reports the district the row was bound with. After setDistricts it reports the new district only once the row is rebound, and notifyDataSetChanged causes that rebind. The located-row handler does not capture anything local. It reads the field locationDistrict when the tap happens. So after setLocationDistrict, a tap passes the new value even in the instant before the row is redrawn. The comment in that branch currently says the failure text appears "when the constructor received an empty location". That becomes incomplete, so I reword it to cover an empty value from either the constructor or the setter.

First example. The adapter is built with SavaLocaltionStr equal to "" and a row JSON of {"district1":"isselect","district2":"hotcity","district3":"东城区"}. Under the present code it has three rows. The second row shows "定位城市" over "定位失败", and a tap sends {"nowSelectDsitrict":"定位失败"} to onHotCityClick, for as long as the adapter lives. With the new code the same construction gives the same three rows. Once the caller passes "朝阳区" to the location setter, the list redraws and the second row shows "朝阳区". A tap then sends {"nowSelectDsitrict":"朝阳区"}. Passing "" again returns the row to "定位失败", just as the constructor would.

Second example. The same adapter has nowSelectDistrict set to "". The first row shows "未选择". Setting the current choice to "东城区" redraws the first row as "当前选择" over "东城区". Setting it back to "" shows "未选择" again, because the substitution lives in getView and not in the setter. Passing a new row JSON with five keys makes getCount return 5. Position 0 reads district1, exactly as the getCount comment already describes for keys district1 to districtN.

Some edge cases are inherited rather than introduced. Row JSON with gaps in its keys still gives blank rows, because getCount counts keys and getItem falls back to optString's empty string. That stays the contract for both construction and replacement, and the setter's doc says the new object is read the same way. A null location still passes through unchanged in both paths. A null row object would fail in getCount for either path, and I leave that as it is now rather than adding a guard this task does not ask for.

Nothing a caller sees today changes. The constructor signature, the listener interface and the "nowSelectDsitrict" key spelling all stay. The click routing also stays: district rows go to onItemClick, the located row to onHotCityClick, and the current-choice row has no handler. The fragment's existing calls still compile and produce the same list. The setters are purely additive, and the fragment can adopt them later in place of rebuilding the adapter.

The file header comment and the class Javadoc both describe the adapter without saying that anything can change after construction. I add a sentence to each saying that the rows, the current choice and the located district can be replaced after construction and that each replacement redraws the list. Otherwise the documentation would still suggest rebuilding is the only way to refresh.

A test should pin down the following, using a plain ListView or by calling getView directly. After setting the location to "", the located row shows "定位失败" and its tap payload carries "定位失败". After setting a real name, both the text and the payload change, without a new adapter and without setting the listener again. After setting the current choice to "", the first row shows "未选择". After replacing the rows, getCount matches the new key count and a recycled convertView from a former "hotcity" row, rebound as a district row, has its label hidden and routes taps to onItemClick.

@@ -3,7 +3,9 @@
  * district1, district2, and so on, and draws three kinds of row: the current choice, the located
  * district and ordinary districts. Taps wrap the district name in a small JSON object and pass it
  * to the listener set through setOnItemClickListener. The located row goes to onHotCityClick and
- * district rows go to onItemClick.
+ * district rows go to onItemClick. The rows, the current choice and the located district can all
+ * be replaced after construction; each replacement redraws the list without a new adapter or a
+ * new listener.
  */
 package com.welvolor.bbwnzw.module_position;
 
@@ -24,7 +26,10 @@
  * value "isselect" is the row of the current choice and "hotcity" the row of the located
  * district ("定位失败" when there is none); every other value is a district. A tap hands the
  * listener {"nowSelectDsitrict": name}: districts go to onItemClick, the located row to
- * onHotCityClick; the current-choice row only shows.
+ * onHotCityClick; the current-choice row only shows. setDistricts, setNowSelectDistrict and
+ * setLocationDistrict change the rows, the current choice and the located district in place and
+ * redraw the list; the located district follows the same "定位失败" rule as in the constructor,
+ * and an empty current choice still shows "未选择".
  */
 public class PositionCityListViewAdapter extends BaseAdapter {
     private LayoutInflater inflater;
@@ -37,12 +42,39 @@
         this.inflater = LayoutInflater.from(context);
         this.districts = districts;
         this.nowSelectDistrict = nowSelectDistrict;
-        // Only an empty string is replaced with the failure text; a null passes through unchanged.
-        this.locationDistrict = "".equals(locationDistrict) ? "定位失败" : locationDistrict;
+        this.locationDistrict = displayLocation(locationDistrict);
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Replaces the rows with those of another JSON object keyed district1..N, read the same way as
+     * the one given to the constructor, and redraws the list. The current choice, the located
+     * district and the listener stay as they are.
+     */
+    public void setDistricts(JSONObject districts) {
+        this.districts = districts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the district shown in the current-choice row and redraws the list. An empty string
+     * shows "未选择", as it does when given to the constructor.
+     */
+    public void setNowSelectDistrict(String nowSelectDistrict) {
+        this.nowSelectDistrict = nowSelectDistrict;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the located district and redraws the list. An empty string becomes "定位失败" exactly
+     * as in the constructor, and that text is then both shown and passed to onHotCityClick.
+     */
+    public void setLocationDistrict(String locationDistrict) {
+        this.locationDistrict = displayLocation(locationDistrict);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,7 +99,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Rows are recycled across all three kinds, so every branch below must set the label
-        // visibility and the click listener itself.
+        // visibility and the click listener itself. The same holds when a setter redraws the list
+        // and a row is rebound as a different kind.
         View view = convertView != null ? convertView : inflater.inflate(R.layout.set_position_list_item, parent, false);
         TextView label = (TextView) view.findViewById(R.id.set_position_item_label);
         TextView name = (TextView) view.findViewById(R.id.set_position_item_name);
@@ -89,7 +122,9 @@
                 public void onClick(View v) {
                     if (mOnItemClickListener != null) {
                         // Passes the located name as displayed, which is "定位失败" when the
-                        // constructor received an empty location.
+                        // constructor or setLocationDistrict received an empty location. The
+                        // field is read at tap time, so a newly set location is passed even
+                        // before this row is rebound.
                         mOnItemClickListener.onHotCityClick(v, choice(locationDistrict));
                     }
                 }
@@ -109,6 +144,14 @@
             });
         }
         return view;
+    }
+
+    /**
+     * Maps a location to the text the located row shows and passes on. Only an empty string is
+     * replaced with the failure text; a null passes through unchanged.
+     */
+    private static String displayLocation(String locationDistrict) {
+        return "".equals(locationDistrict) ? "定位失败" : locationDistrict;
     }
 
     /**
